When the network is down, submitting a login code takes longer to report the failure than it needs to. After the third and last failed attempt the user still sits through another one-second pause, although nothing is tried afterwards. When no code is passed in, the saved auth code is also fetched again from encrypted preferences on every attempt. Please remove that wasted time and repeated work from login submission. Keep the limit of three attempts, the one-second gap between attempts, retrying on network errors only, and returning the last failure.

The slow part here is submitLoginCode when the provider cannot be reached. The loop runs while retryAttempts is below 3, calls fetchAuthorizationResponse, and on a network error waits one second before incrementing the counter. Because the wait comes before the loop condition is checked again, it also runs after the third failure, when the only thing left to do is leave the loop and return. The existing comment admits as much: three failures in a row cost about three seconds of delay. Only two of those seconds separate one attempt from the next.

The second cost is in fetchAuthorizationResponse. It works out the login hint itself, as the explicit code or, failing that, the value from encryptedPreferencesRepository.getAuthCode(). Since that happens inside the helper, a null code means one read of the encrypted store per attempt. Such a read probably involves decryption, so it is likely dearer than a plain preference lookup, though I have not measured it. The hint has nothing to do with whether the network answers, so there is no reason to settle it again on each retry.

Take a null code with a saved auth code of "A1" and three network errors. Today that gives three store reads, three fetches of the discovery document and three one-second delays, and then the third failure is returned. With the new lines it gives one store read, the same three fetches and two delays, and the same third failure comes back. Now take the code "abc", where the first attempt hits a network error and the second succeeds. Both versions make two fetches with one delay between them and never touch the store, so the success arrives just as it did.

I want the loop to have a shape where the mistake cannot return. The first attempt runs before the loop, and the loop body means "wait, then try again", entered only while attempts remain and the last response is a network error. I could keep the old loop and wrap the delay in a check for the final round, but that puts the limit in two places that must agree. Making the first attempt up front also removes the need for the lateinit local and the comment defending it. The limit and the pause become private constants, so the KDoc can refer to them instead of repeating figures that may drift.

For the hint, I move the resolution up into submitLoginCode and let the helper take the finished value. The helper is private, so its parameter can be renamed freely, while the public signature stays put. The precedence rule is the same elvis expression, which falls back only on null: an empty string passed by a caller still counts as an explicit code and does not trigger a store read. Remembering the discovery result across logins might save more, but it raises questions about staleness that this problem does not need.

One small difference deserves stating. If the saved auth code changes while a submission is waiting to retry, today a later attempt picks up the new value; afterwards the whole submission uses the value present when it began. I think that is the better reading of a single submission, and the window is only a few seconds wide. If reading the store throws, it still throws before any fetch is made, since the first attempt already reads it first.

Cancellation needs no extra care. The delay between attempts still suspends, and the helper still suspends through suspendCancellableCoroutine, so a caller who leaves the screen can abandon the work at either point. The final failure simply no longer has a pause behind it in which to be cancelled.

A test should use virtual time and pin down that three network failures take two seconds, not three, and return the last error. It should also check that a null code reads the store exactly once across all attempts, that a non-null code never reads it, and that a generic error returns after one attempt with no delay. The static discovery fetch probably needs a mock or a small local server for this. The overview comment at the top of the file should mention the single hint and the retries too, so that it matches the method.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginPresenter with an OpenID Connect authorization-code login built on AppAuth,
- * keeping the encrypted account store and app preferences in step. submitLoginCode reads the
- * provider configuration from the IAM base URL and builds an AuthorizationRequest.
+ * keeping the encrypted account store and app preferences in step. submitLoginCode settles the
+ * login hint once, reads the provider configuration from the IAM base URL, retrying on network
+ * errors, and builds an AuthorizationRequest.
  * handleAuthResponse exchanges the returned code for tokens through authService, and
  * exchangeAuthorization stores those tokens and loads user info. authService is created only in
  * clearSession, so clearSession must run before handleAuthResponse or onLoginStarted, and
@@ -113,33 +114,31 @@
     }
 
     /**
-     * Makes at most three attempts and retries only when the failure is
-     * IamLoginError.NetworkError, waiting one second after each. Three network failures in a row
-     * cost about three seconds of delay, and the last failure is returned.
+     * Makes at most MAX_LOGIN_ATTEMPTS attempts and retries only when the failure is
+     * IamLoginError.NetworkError. The wait of LOGIN_RETRY_DELAY_MILLIS falls between two attempts
+     * and never after the last one, whose failure is returned at once.
      */
     override suspend fun submitLoginCode(code: String?): ApiResult<AuthorizationRequest, IamLoginError> {
-        var retryAttempts = 0
-        // The loop condition is true on entry, so this is assigned before it is read.
-        lateinit var response: ApiResult<AuthorizationRequest, IamLoginError>
-
-        while (retryAttempts < 3) {
-            response = fetchAuthorizationResponse(code)
-            if (!response.isNetworkError()) {
-                return response
-            } else {
-                delay(1_000)
-                retryAttempts++
-            }
+        // An explicit code takes precedence; otherwise the auth code saved in encrypted
+        // preferences becomes the login hint. It is read once and shared by all attempts.
+        val loginHint = code ?: encryptedPreferencesRepository.getAuthCode()
+
+        var response = fetchAuthorizationResponse(loginHint)
+        var attempts = 1
+
+        while (attempts < MAX_LOGIN_ATTEMPTS && response.isNetworkError()) {
+            delay(LOGIN_RETRY_DELAY_MILLIS)
+            response = fetchAuthorizationResponse(loginHint)
+            attempts++
         }
 
         return response
     }
 
-    private suspend fun fetchAuthorizationResponse(code: String?): ApiResult<AuthorizationRequest, IamLoginError> {
-
-        // An explicit code takes precedence; otherwise the auth code saved in encrypted
-        // preferences becomes the login hint.
-        val loginHint = code ?: encryptedPreferencesRepository.getAuthCode()
+    /**
+     * Makes a single attempt; the caller settles the login hint and decides about retries.
+     */
+    private suspend fun fetchAuthorizationResponse(loginHint: String?): ApiResult<AuthorizationRequest, IamLoginError> {
 
         // Suspends until the discovery callback resumes the continuation with either a failure or
         // a built request.
@@ -332,4 +331,9 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_LOGIN_ATTEMPTS = 3
+        const val LOGIN_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
